When a caller offers an ECU's SCN result to the holder, it cannot tell whether the result was stored or refused. A result arriving after an error, or a second success after a first one, is dropped silently apart from two warning lines in the log. Code that reports the outcome later has no way to learn that a result was discarded.

The setter should tell its caller whether the offered result was taken. The holder should also remember the last result it refused until it is reset, so that later reporting can show it. Existing calls that ignore the outcome must keep working unchanged.

The holder starts at NOT_SET and takes the first value offered to setAndCheckOverwriteCurrentScnResult unconditionally. After that, the method compares the error state of the stored result with that of the new one. If the stored result is an error, the new one is refused. If the stored result is not an error and the new one is, the new one replaces it. If neither is an error, the new one is refused. Every refusal and every overwrite produces two warning lines, and that is the only trace of what happened. The method returns void, and nothing in the object records that a result was turned away. Once the call returns, the refused value is gone.

This matters because the holder is fed from more than one place. The SCN manager sets results it gets from the process, and the VUM evaluation module sets OK. Whichever arrives second may be dropped. The shutdown hook and the VUM result calculator later print only getScnResult().getDescription(), so the final report says nothing about a competing result that lost. A caller that wants to react to a refusal, for example by logging it under its own title or counting it, has nothing to test.

I want two small things that both rest on the overwrite rules already in the class. First, the setter returns true when the offered value is now the stored value and false when it was refused. Second, the holder keeps the most recently refused value, and that value is cleared again by resetResult. I will expose it through a getter that returns the value or null, plus a boolean convenience method that says whether anything was refused since the last reset.

Changing the return type from void to boolean is source-compatible. The existing call sites use the method as a plain statement, and Java allows the boolean to be discarded, so both the manager and the unit test compile as they are. I considered a separate method that only checks the rules without storing, so callers could ask before setting. That would duplicate the three-way decision and could drift from it. Returning the outcome from the one place that decides avoids that. I also considered an exception on refusal, but refusal is an expected, routine outcome here, and the current behaviour of keeping the old result and carrying on must stay.

For the remembered value I use null as "nothing refused" rather than NOT_SET. NOT_SET itself can be refused: offering NOT_SET to a holder that already has a result goes through the error checks like any other value. Using NOT_SET as the marker would make that case indistinguishable from "no refusal". Only refusals are recorded. When a non-error result is replaced by an error, the old value is overwritten, which is the intended rule, not a refusal, so the remembered value is left alone and the method returns true.

The first branch needs a decision. While unset, any value is taken, including NOT_SET itself, as the existing comment says. I return true there even when the value offered is NOT_SET, because the stored value now equals the offered one. That keeps the meaning of the return simple: true means the offered value is now the current result.

resetResult has to forget the refused value as well. Otherwise a fresh run after a reset would still report a refusal from the previous one. I clear it outside the existing NOT_SET guard. The guard only controls the warning and the reassignment of the current result, and clearing the refusal should happen on every reset regardless. I also extend the method's comment, which describes what it discards, so it mentions the refused value.

Two examples, where E is any result whose isError() is true and OK is a result that is not an error. Today, a fresh holder given E and then OK ends with E, logs the "A Error Result was set before" warnings, and the second call returns nothing. Afterwards it ends with E, the second call returns false, and getLastRejectedScnResult() gives OK until resetResult is called. A holder given OK and then E ends with E in both versions. Afterwards the second call returns true and nothing is recorded as refused. A holder given OK twice keeps the first OK, the second call returns false, and the refused value is that second OK.

The warning texts and their order are untouched. getScnResult, isError, scnSuccessful, isNotSet and notStarted still depend only on the current result, so the result calculators and the conversion in IsScnResult see exactly what they see today. The constructor that takes an initial value leaves the refused value at null, which is correct because nothing has been offered yet.

A test should pin down the return value for each of the four cases: unset, error then anything, success then error, and success then success. It should check that the refused value is recorded only in the two refusal cases and that an error overwriting a success leaves it null. It should also cover offering NOT_SET to an already set holder, where the refused value must be NOT_SET rather than null, so the two meanings stay apart. Since resetResult is package-private and the test sits in the same package, the test can also confirm that a reset clears the refusal both when a real result is discarded and when the holder was already unset.

@@ -15,6 +15,9 @@
 	private static final IBProtocol logger = IBProtocol.getLogger(IsScnResultEcu.class);
 	
 	private ScnResultEcu currentScnResult = ScnResultEcu.NOT_SET;
+	
+	// Last result refused by the overwrite rules since the last reset, null if none was refused.
+	private ScnResultEcu lastRejectedScnResult = null;
 	
 	
 	public IsScnResultEcu(){
@@ -34,8 +37,26 @@
 	}
 	
 	/**
+	 * Returns the last result that was refused by the overwrite rules since the last reset.
+	 * 
+	 * @return the last refused result, or null if no result was refused
+	 */
+	public ScnResultEcu getLastRejectedScnResult() {
+		return lastRejectedScnResult;
+	}
+	
+	/**
+	 * Tells whether a result was refused by the overwrite rules since the last reset.
+	 * 
+	 * @return true if at least one result was refused
+	 */
+	public boolean hasRejectedScnResult() {
+		return lastRejectedScnResult != null;
+	}
+	
+	/**
 	 * Package-private way back to NOT_SET that bypasses the overwrite rules; it logs only when a
-	 * real result is discarded.
+	 * real result is discarded. Any remembered refused result is forgotten as well.
 	 */
 	void resetResult(){
 		if(!currentScnResult.equals(ScnResultEcu.NOT_SET)){
@@ -43,13 +64,22 @@
 			logger.warn(message);
 			currentScnResult = ScnResultEcu.NOT_SET;
 		}
+		lastRejectedScnResult = null;
 	}
 	
-	public void setAndCheckOverwriteCurrentScnResult(ScnResultEcu newScnResult){
+	/**
+	 * Stores the new result if the overwrite rules allow it. A refused result is remembered
+	 * until the next reset.
+	 * 
+	 * @param newScnResult the result to store
+	 * @return true if the new result is now the current result, false if it was refused
+	 */
+	public boolean setAndCheckOverwriteCurrentScnResult(ScnResultEcu newScnResult){
 		// Any value is taken while unset, including NOT_SET itself, which keeps the next set
 		// unguarded.
 		if(currentScnResult == ScnResultEcu.NOT_SET){
 			currentScnResult = newScnResult;
+			return true;
 		}
 		else{
 			boolean currentResultIsError = isError();
@@ -59,15 +89,20 @@
 			if(currentResultIsError){
 				logger.warn("A Error Result was set before new result will not be set new result Value="+newScnResult.getDescription());
 				logger.warn("current Result= "+currentScnResult.getDescription());
+				lastRejectedScnResult = newScnResult;
+				return false;
 			}
 			else if(newResultIsError){
 				logger.warn("last Result= "+currentScnResult.getDescription());
 				logger.warn("A Succes Result was set before new error result overwrites the last. Value  new result="+newScnResult.getDescription());
 				currentScnResult = newScnResult;
+				return true;
 			}
 			else{
 				logger.warn("last Result= "+currentScnResult.getDescription());
 				logger.warn("A Succes Result was set before new Succes result will not overwrite the last. Value  new result="+newScnResult.getDescription());
+				lastRejectedScnResult = newScnResult;
+				return false;
 			}
 		}
 	}
